Two helpers in this base fragment class, replaceContentWithFragment and openPaymentsFragment, each carry their own copy of the steps that put a fragment over the current screen and make it reversible with back. One copy sits inside two nested null checks, which makes a short method hard to read. The rule that the current fragment stays underneath is explained in only one of them. Please have that sequence live in one place and flatten the nesting. Container ids, fragment tags, back stack names and the silent handling of failures must stay exactly as they are for existing screens.

Both methods finish with the same routine: begin a transaction on some fragment manager, add a fragment to a container, call addToBackStack, commit. replaceContentWithFragment spells it out through a local transaction variable, while openPaymentsFragment begins the transaction at the top and chains the rest at the bottom, with four Utils lookups in between. The only real differences are the inputs: which manager, which container id, whether the fragment gets a tag, and what the back stack entry is called.

The duplication matters because the shared part holds a decision. Despite its name, replaceContentWithFragment uses add and not replace, so the current fragment remains underneath, and today a comment there explains this. The payments path makes the same choice without saying so. Anyone who later changes how screens are layered has to find both copies and work out that they are meant to agree.

I want one private function, addOnTop, written as an extension on FragmentManager, which takes the container id, the fragment, a nullable fragment tag and a nullable back stack name. An extension suits this because the two callers use different managers: one takes the fragment's own fragmentManager, the other takes supportFragmentManager from the activity. Having one protected method call the other would not work, since that would quietly change the manager or the container. The function stays private because subclasses already have the helpers they need; one fragment calls replaceContentWithFragment(moreInfoFragment) and openPaymentsFragment(false), and those calls need no change.

The fragment tag needs care. The first method adds with "vf_day_info_fragment", whereas the payments call uses the two-argument add and so gives no tag. Passing null to the three-argument add is equivalent in the fragment library, so payments stays untagged. I make both arguments of the shared function explicit, without defaults, so that each caller states its choice, and I name them at the call sites because two adjacent nullable strings are easy to swap.

For the nesting, early returns replace the two let blocks. The manager is still checked first, then the cast of the view's parent to ViewGroup, and either one missing still means nothing happens. The value called tag at that call site is still this fragment's own tag, not the new fragment's. To keep that clear inside the extension, I call its parameters fragmentTag and backStackName rather than reusing tag.

In openPaymentsFragment the catch that ignores every exception has to go on covering all the work, including the cast to BaseActivity, the Utils lookups, the construction of the payments fragment and the commit. So the call to addOnTop stays inside the try. The one shift in order is that the transaction now begins after the payments fragment is built rather than before the lookups. A transaction that is begun and never committed does nothing, so if a lookup throws, the result is the same as now: no screen opens and no error escapes.

Take a fragment whose tag is "main" and whose parent container has id 42. Today replaceContentWithFragment adds the new fragment to 42 under "vf_day_info_fragment" with a back stack entry named "main"; afterwards addOnTop receives 42, "vf_day_info_fragment" and "main" and issues the same three calls. If that fragment has no tag, null goes to addToBackStack in both versions. For openPaymentsFragment(false), the fragment goes into R.id.frame without a tag, the entry is "PaymentFragment", and false still reaches newInstance as its last argument.

Tests should pin those values rather than the helper itself: after each call, the back stack entry name, the container and the tag of the added fragment, and that the earlier fragment is still added. Two further cases are worth having: replaceContentWithFragment on a fragment without a view leaves the back stack untouched, and openPaymentsFragment hosted by an activity that is not a BaseActivity returns quietly. The only new dependency is the import of FragmentManager, which comes from the same package as the Fragment import already there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvoza.android.R
 import com.ixvoza.android.features.BaseActivity
 import com.ixvoza.android.features.BaseFragment
@@ -25,18 +26,15 @@
 
     protected fun replaceContentWithFragment(fragment: Fragment) {
         // Does nothing if there is no fragment manager or the view has no ViewGroup parent. The
-        // call uses add, not replace, so the current fragment stays underneath. The back stack
-        // entry is named with this fragment's tag.
-        fragmentManager?.let { manager ->
-            val container = view?.parent as? ViewGroup
-            container?.let {
-                val id = it.id
-                val transaction = manager.beginTransaction()
-                transaction.add(id, fragment, "vf_day_info_fragment")
-                transaction.addToBackStack(tag)
-                transaction.commit()
-            }
-        }
+        // back stack entry is named with this fragment's tag.
+        val manager = fragmentManager ?: return
+        val container = view?.parent as? ViewGroup ?: return
+        manager.addOnTop(
+            container.id,
+            fragment,
+            fragmentTag = "vf_day_info_fragment",
+            backStackName = tag
+        )
     }
 
     protected fun openFragment(fragment: Fragment, tag: String?, animated: Boolean = true) {
@@ -49,18 +47,30 @@
         // BaseActivity, so the payments screen just doesn't open.
         try {
             val fm = (activity as BaseActivity).supportFragmentManager
-            val transaction = fm.beginTransaction()
             val msisdn = Utils.getInternationalMsisdn()
             val token = Utils.getCachedPhoneNumber()
             val language = Utils.getLanguage()
             val environment = Utils.getEnvironment()
 
-            transaction.add(R.id.frame, PaymentsFragment.newInstance(msisdn, token, language, environment, "active", isSilentCharge))
-                .addToBackStack("PaymentFragment")
-                .commit()
+            val payments = PaymentsFragment.newInstance(msisdn, token, language, environment, "active", isSilentCharge)
+            fm.addOnTop(R.id.frame, payments, fragmentTag = null, backStackName = "PaymentFragment")
         } catch (e: Exception) {
             // Do nothing
         }
+    }
+
+    private fun FragmentManager.addOnTop(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentTag: String?,
+        backStackName: String?
+    ) {
+        // Uses add, not replace, so the current fragment stays underneath and going back
+        // uncovers it again. A null fragmentTag adds the fragment without a tag.
+        beginTransaction()
+            .add(containerId, fragment, fragmentTag)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     override fun initViews() {}
